The roar behaviour of the roar controller is fixed for every mob. A mob always has to go 160 ticks without a target before it roars at a new one, and while roaring its movement speed is always driven to zero. Mobs built on this library cannot get a quicker or rarer roar, or a roar that only slows them down instead of freezing them. Each mob should be able to set its own roar cooldown and its own speed factor during the roar. Mobs that set nothing should behave exactly as they do today.

Right now the controller carries two hard-wired numbers. In `tick()`, a roar starts only when a new target shows up and `animal.f_19797_ - lastTargetTick >= 160`. In `startRoar()` and in the cleanup branch of `tick()`, the slowdown is the single static `SPEED_MODIFIER`. That modifier is a `MULTIPLY_TOTAL` with amount -10.0, so the speed is multiplied by -9 and the attribute's own range bounds the result. In practice the mob stands still while it roars. Neither number can be changed from outside. `BaseAnimal` only holds a `RoarController<T>` and calls `roar.tick()`, so a subclass has no way to tune either value.

I want two per-controller settings. The first is the cooldown in ticks. The second is a speed factor between 0 and 1 that applies while the roar plays. Both get defaults that reproduce the current behaviour: the cooldown defaults to 160, which I turn into a public `DEFAULT_ROAR_COOLDOWN` so the number has a name. The modifier defaults to the existing `SPEED_MODIFIER` instance, untouched. A mob that never calls the new setters takes exactly the same paths as before.

I considered adding constructor parameters, but any code that constructs the controller now does so with two arguments. Every new overload would multiply the combinations. Fluent setters that return `this` keep the existing constructor valid. They also let a mob chain `setRoarCooldown(...)` and `setSpeedMultiplier(...)` right after creating the controller. I also add getters, so a mob can read the values back.

For the speed I expose a plain factor rather than the raw modifier amount. "0.5 means half speed" is what a mob author thinks in. `MULTIPLY_TOTAL` multiplies by 1 + amount, so the modifier amount is `multiplier - 1.0`: a factor of 0 becomes -1, and a factor of 0.5 becomes -0.5. The default keeps its odd -10 amount instead of being rebuilt as -1. I keep the original instance so nothing about the default changes, even in how it reads. For the getter I store the factor in its own field, set to 0.0 by default, because factor 0 and the default modifier both leave the mob stopped once the attribute range clamps the -9 product. The name string is shared by the default and custom modifiers, so I move it into a constant and use it in both.

The new modifier keeps `SPEED_UUID`. The comment on that UUID says the presence checks always match this one modifier. That stays true, and it matters: `m_22109_` in `startRoar()` and in the cleanup branch has to recognise whichever instance is active. The checks and the add/remove calls now use the `speedModifier` field instead of the static constant. The add and the remove therefore always pair with the same object.

The tricky edge case is changing the factor while the mob is in the middle of a roar. `hasSpeedUp` is then true and the old modifier is on the attribute. If I only swapped the field, the cleanup branch would later test `m_22109_(speedModifier)` with the new instance. That likely still matches by UUID, but it would remove using an object that was never added. Worse, the old amount would stay in effect until the roar ended. So the setter handles this case directly. When `hasSpeedUp` is set and the level is not client side, it fetches the movement-speed attribute. If the old modifier is present, it removes the old one and then adds the new one. The order matters, because adding a second modifier with the same UUID while the first is still present would probably be rejected. If `hasSpeedUp` is false, the short-circuit means the level is never touched. Calling the setter from the entity's constructor is therefore safe.

Validation: the cooldown must not be negative. A negative value would make the `>=` test pass on every tick, which is almost certainly a mistake, so I throw `IllegalArgumentException`. This matches the style the constructor already uses. A cooldown of 0 is allowed and means "roar at any new target immediately." The factor must lie in [0, 1]. I write the test as `!(multiplier >= 0.0 && multiplier <= 1.0)` so that NaN is rejected too. Factors above 1 would turn the roar into a speed-up, which the class description does not cover.

Here is a cooldown example. Suppose the last tick with a target was 100, the current tick is 200, and a new target appears. Today the gap is 100 < 160, so no roar happens; `lastTargetTick` then becomes 200 and `prevTarget` stays the old target. With `setRoarCooldown(60)` the same situation gives 100 >= 60, so the mob roars and `prevTarget` becomes the new target. With the default nothing changes. The inline comment about "at least 160 ticks" becomes false once the value is configurable, so I reword it to refer to the configured cooldown.

Here is a speed example. Take a mob with a movement speed of 0.3. Under the current lines, the roar gives 0.3 × (1 − 10) = −2.7, which the attribute range bounds, presumably to zero. With `setSpeedMultiplier(0.5)` the modifier amount is −0.5, so the mob moves at 0.3 × 0.5 = 0.15 while roaring. When the roar animation stops playing, or there is no `roarAnim`, the cleanup branch removes that same instance and speed returns to 0.3. With a factor of 1.0 the amount is 0 and the modifier has no effect. That is a simple way to opt out of the slowdown without touching `startRoar()`.

Besides the new fields, constant and accessor methods, the other necessary changes are a short paragraph in the class javadoc, so mob authors learn the knobs exist, and an extra sentence on `SPEED_MODIFIER` saying it is only the default. Nothing about when a roar starts or ends changes, and neither does the profiler push/pop pairing or the `IRoarable` check in the constructor.

Tests should cover these cases. A default controller still waits 160 ticks and leaves the mob at zero speed while roaring. A custom cooldown starts a roar exactly when the gap reaches the configured value and not one tick earlier. A factor of 0.5 halves the speed during the roar and restores it afterwards. Changing the factor mid-roar leaves exactly one modifier with the new amount, and no exception is thrown. Negative cooldowns, factors outside [0, 1], and NaN throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  *
  * <p>The roar animation should have handler that play sound and set roar state.
  *
+ * <p>How long the mob must go without a target before it roars again, and how much it is slowed
+ * while roaring, can be set per controller. By default it waits 160 ticks and stands still.
+ *
  * @param <T> animated entity
  */
 public class RoarController<T extends Mob & IAnimateable<?>> {
@@ -31,15 +34,23 @@
 	 */
 	public static final UUID SPEED_UUID = UUID.nameUUIDFromBytes("roar-speed-modifier".getBytes(StandardCharsets.UTF_8));
 	/**
+	 * Ticks without a target the mob waits before roaring at a new one, unless set otherwise.
+	 */
+	public static final int DEFAULT_ROAR_COOLDOWN = 160;
+	private static final String SPEED_MODIFIER_NAME = "skulllib:roaring";
+	/**
 	 * MULTIPLY_TOTAL multiplies the value by 1 + amount, here -9, and the attribute's own range
-	 * then bounds the result.
+	 * then bounds the result. This is the default until another speed multiplier is set.
 	 */
-	private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(SPEED_UUID, "skulllib:roaring", -10.0,
+	private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(SPEED_UUID, SPEED_MODIFIER_NAME, -10.0,
 			AttributeModifier.Operation.MULTIPLY_TOTAL);
 	private final T animal;
 	private int lastTargetTick = 0;
 	@Nullable private LivingEntity prevTarget = null;
 	private boolean hasSpeedUp = false;
+	private int roarCooldown = DEFAULT_ROAR_COOLDOWN;
+	private double speedMultiplier = 0.0;
+	private AttributeModifier speedModifier = SPEED_MODIFIER;
 
 	@Nullable public BaseAnimation roarAnim;
 
@@ -65,8 +76,8 @@
 			if (speed != null) {
 				if (!((IRoarable) animal).isRoar() && canRoar()) {
 					animal.m_6858_(target != null);
-					// roar at a new target once there has been no target for at least 160 ticks
-					if (target != null && target != prevTarget && animal.f_19797_ - lastTargetTick >= 160) {
+					// roar at a new target once there has been no target for at least roarCooldown ticks
+					if (target != null && target != prevTarget && animal.f_19797_ - lastTargetTick >= roarCooldown) {
 						prevTarget = target;
 						startRoar();
 					}
@@ -76,8 +87,8 @@
 				if (roarAnim == null || !animal.getAnimator().isPlaying(roarAnim.getName())) {
 					if (hasSpeedUp) {
 						hasSpeedUp = false;
-						if (speed.m_22109_(SPEED_MODIFIER))
-							speed.m_22130_(SPEED_MODIFIER);
+						if (speed.m_22109_(speedModifier))
+							speed.m_22130_(speedModifier);
 					}
 				}
 				if (target != null) {
@@ -96,6 +107,58 @@
 		return animal.getAnimator().isPlaying("idle");
 	}
 
+	/**
+	 * @return ticks the mob must go without a target before it can roar at a new one
+	 */
+	public int getRoarCooldown() {
+		return roarCooldown;
+	}
+
+	/**
+	 * Sets how many ticks the mob must go without a target before it roars at a new one.
+	 *
+	 * @param ticks cooldown in ticks, 0 or more
+	 * @return this controller
+	 */
+	public RoarController<T> setRoarCooldown(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Roar cooldown must not be negative!");
+		this.roarCooldown = ticks;
+		return this;
+	}
+
+	/**
+	 * @return factor applied to the movement speed while roaring
+	 */
+	public double getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
+	/**
+	 * Sets the factor applied to the movement speed while roaring. 0 stops the mob, 1 leaves it at
+	 * full speed. If the mob is slowed right now, the new factor takes effect at once.
+	 *
+	 * @param multiplier factor between 0 and 1
+	 * @return this controller
+	 */
+	public RoarController<T> setSpeedMultiplier(double multiplier) {
+		if (!(multiplier >= 0.0 && multiplier <= 1.0))
+			throw new IllegalArgumentException("Speed multiplier must be between 0 and 1!");
+		AttributeModifier old = speedModifier;
+		this.speedMultiplier = multiplier;
+		this.speedModifier = new AttributeModifier(SPEED_UUID, SPEED_MODIFIER_NAME, multiplier - 1.0,
+				AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// swap the applied modifier so a roar in progress uses the new factor
+		if (hasSpeedUp && !animal.m_9236_().f_46443_) {
+			AttributeInstance speed = animal.m_21051_(Attributes.f_22279_);
+			if (speed != null && speed.m_22109_(old)) {
+				speed.m_22130_(old);
+				speed.m_22118_(speedModifier);
+			}
+		}
+		return this;
+	}
+
 	public void startRoar() {
 		if (!animal.m_9236_().f_46443_) {
 			AttributeInstance speed = animal.m_21051_(Attributes.f_22279_);
@@ -104,8 +167,8 @@
 				// The flag and the presence check keep the modifier from being added twice.
 				if (!hasSpeedUp) {
 					hasSpeedUp = true;
-					if (!speed.m_22109_(SPEED_MODIFIER))
-						speed.m_22118_(SPEED_MODIFIER);
+					if (!speed.m_22109_(speedModifier))
+						speed.m_22118_(speedModifier);
 				}
 				if (roarAnim != null)
 					animal.getAnimator().play(roarAnim);
